The push notification code drives the platform notification service by hand. It fetches the raw service with a cast and checks the Android version itself before it registers the "eq_push" channel. The androidx core library, which this class already uses to build the notification, offers compat wrappers that handle both of these.

I'd like the channel registration and posting to go through those compat wrappers, so the class reads as one consistent notification API with no version branch. Behaviour should stay exactly the same on every Android version: same channel id, name and importance, same notification ids, same tap intent.

Today showNotificationMessage starts by getting a NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE) and casting it. It then guards channel creation with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and constructs a platform NotificationChannel inline. The rest of the method already uses NotificationCompat.Builder from androidx. So one method mixes two layers: the compat builder for the notification and the raw platform service for the channel and the post. Only the raw service needs the manual version check.

The compat layer covers both gaps. NotificationManagerCompat.from(context) replaces the cast. Its createNotificationChannel does nothing before Android O, so the SDK branch and the Build import become unnecessary. NotificationChannelCompat.Builder takes the channel id and importance and exposes setName, which matches the three values the current constructor call receives. The post, manager.notify(id, builder.build()), has the same shape on NotificationManagerCompat. That line can stay exactly as it is once manager has the compat type.

I also want the channel setup out of the posting method, in a small private helper whose Javadoc carries the two facts the inline comment states today. First, channels only matter from O onward. Second, re-creating an existing channel keeps the user's settings for it. The posting method then reads as: get the manager, make sure the channel exists, build the pending intent, build and post. The helper takes the manager as a parameter so the method fetches it only once.

I considered ContextCompat.getSystemService to tidy up only the cast. It would still leave the version branch and the platform NotificationChannel in place, so it solves half of the awkwardness. Wrapping the existing code in a helper without switching to compat would keep the branch as well. Going fully through NotificationManagerCompat is the idiom the builder already implies.

The values must not drift. CHANNEL_ID stays "eq_push". The name still comes from R.string.app_name. NotificationManagerCompat.IMPORTANCE_HIGH has the same value as NotificationManager.IMPORTANCE_HIGH. On a device at API 24, the old code skips the channel block because 24 is below O, and the compat call is likewise a no-op there. Both then post a notification whose id is the low 28 bits of the clock. On a device at API 33, the old code creates channel "eq_push" with the app name and high importance, and the new code registers the identical channel before posting. The id computation, the PendingIntent flags and the builder chain are unchanged.

The imports change to match. NotificationChannel, NotificationManager and android.os.Build go away. NotificationChannelCompat and NotificationManagerCompat from androidx.core.app come in. Context stays because the field and isAppInBackground still use it. ActivityManager stays for the background check. NotificationChannelCompat needs a reasonably recent androidx core. That is probably already satisfied given FLAG_IMMUTABLE is in use, but it should be checked against the build file. Newer core versions also annotate the compat notify with a permission requirement, which may surface a lint hint rather than a compile error.

Callers see nothing different. The push service still constructs the class with a context and calls showNotificationMessage with the same five arguments. It still calls the static isAppInBackground, which this work leaves alone. The save path used elsewhere is untouched too. The unused sound parameter stays as it is, since removing it would break that call.

A test should pin down two things. On an O-or-later configuration, after one call, the "eq_push" channel exists with high importance and the app name. On a pre-O configuration, a call still posts a notification without touching channels. A Robolectric-style test can check both through the notification manager's recorded channels and notifications. It should also confirm that two quick calls post two notifications with distinct ids.

@@ -7,14 +7,13 @@
 package com.norvivel.eq.utils;
 
 import android.app.ActivityManager;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.norvivel.core.base.BaseApplication;
 import com.norvivel.eq.R;
@@ -41,13 +40,8 @@
      * Posts a notification whose tap starts intent; each message gets an id of its own.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String sound) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O; creating one that already exists keeps
-        // the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        createChannel(manager);
         // Keeps the low 28 bits of the clock, so the cast gives a non-negative int. The same value
         // is both notification id and request code, so each notification gets its own
         // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite another notification's intent.
@@ -63,6 +57,19 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Registers the push channel. Notification channels exist only from Android O, and the compat
+     * call does nothing on older versions; creating one that already exists keeps the user's
+     * settings for it.
+     */
+    private void createChannel(NotificationManagerCompat manager) {
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(context.getString(R.string.app_name))
+                .build();
+        manager.createNotificationChannel(channel);
     }
 
     /**
